When a permission is permanently refused, the listener is told it is disabled, but PermissionUtil gives callers no way to act on that. Callers should be able to send the user to this app's system settings page, so that a blocked feature can be recovered.

PermissionAskListener separates four outcomes, and three of them have an obvious next step: request the permission, explain it, or carry on. onPermissionDisabled is the exception. By its name, it means another request is probably pointless, so the only remedy is the app's page in system settings. The interface says nothing about that, and each screen that wants to help has to build the intent itself.

I want a single public function, openAppSettings, beside the interface, with a comment on onPermissionDisabled pointing to it. Opening settings automatically is the obvious alternative, but it would take the user out of the app without warning, and the caller may want to show an explanation first. A new listener method would be worse: MelsaRioUtilTest implements the interface as an anonymous object, and an extra abstract member would stop it compiling. The four callbacks therefore keep their signatures. EasyPermissions probably has a settings dialog of its own, but that would impose its wording and look on every caller.

The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.packageName, so the right app opens whatever its application id. For a package name of com.example.app, the data is package:com.example.app. Today a caller in onPermissionDisabled gets only the callback; with the function, one call opens that page. Passing an Activity leaves the intent flags at 0, so settings open in the current task and Back returns to the screen. Passing an application context adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from outside an Activity without it can throw.

The function returns nothing and does not report whether the user granted anything, so a caller should check the permission again when it resumes. If a device has no such page, startActivity throws as usual, and I leave that to surface. A test should pin the action, the data Uri, and the flag being present for an application context and absent for an Activity.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -14,8 +17,27 @@
     interface PermissionAskListener {
         fun onPermissionAsk()
         fun onPermissionPreviouslyDenied()
+        /**
+         * Asking again is of no use here, [openAppSettings] leads to where the user can still grant it.
+         */
         fun onPermissionDisabled()
         fun onPermissionGranted()
+    }
+
+    /**
+     * Opens the system settings page of this app, where a disabled permission can be granted
+     *
+     * @param context Used to start the settings page, does not have to be an Activity
+     */
+    fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
